Both Tasseldo settlement and consolidation charts always draw time on a logarithmic axis. There is no way to see the curves against a linear time scale. That matters for reading the early, nearly linear part of a settlement curve. It also matters for any results recorded at time zero, which a logarithmic axis cannot place. Users should be able to switch both charts between a logarithmic and a linear time axis from the panel's header bar. The logarithmic scale stays the default. The control should only be active while the charts are shown, like the layer choice.

Today the panel draws time on a logarithmic scale with no alternative. Every ChartInfoBuilder chain in the four-argument updateCurves calls setHorizontalAxisLogarithmic(true). That covers the left and right charts in the branch with a selected point, and the two empty charts in the branch where no row is selected. The comment above the first chain says so outright: time is drawn on a logarithmic axis over the shared rangeX. The user cannot change this.

A logarithmic time axis suits consolidation, which spreads over decades of days. It is awkward in two situations the code makes likely. rangeX is built from the minimum and maximum time over all decoded results, falling back to 0 and 1 when there are none. So a lower bound of exactly 0 is entirely possible, either from the fallback or from an initial result at time zero. Take times 0, 1, 10 and 100. rangeX is 0 to 100, and on a logarithmic axis the point at 0 has no position, so the chart probably drops it or clamps the axis. On a linear axis all four points plot, with 0 at the left edge. Take times 1, 10 and 100 instead. The logarithmic axis spaces them evenly, while a linear axis crowds the first two together near the origin. Both views are useful, so I want a choice and not a new fixed scale.

I am adding a check box to the header bar, next to the soil-layer combo box, checked by default so the panel opens exactly as it does today. The four builder chains read the check box's state in place of the literal true. I considered threading a boolean parameter through the four-argument updateCurves, the way the point index and layer are passed. But that method is also called by getImage for the print clones. Changing its signature would mean touching both call sites and deciding what getImage's callers want, when following the on-screen choice is the natural answer. Reading the field inside the method gives that for free. A print image made through getImage then uses the same time scale as the screen. getPrintShot already clones the charts as drawn, so it follows the choice too.

The check box is created and set to selected before its item listener is attached, mirroring how the point table's first row is selected before its listener. No redraw fires during construction, while fields further down are still unassigned. The constructor's final updateCurves call then draws with the logarithmic axis as before.

The item listener differs from the combo box's listener on purpose. The combo box fires a DESELECTED event for the old item and a SELECTED event for the new one, and skips the first to avoid drawing twice. A check box fires a single ItemEvent per toggle, SELECTED when checked and DESELECTED when unchecked. Both must redraw, so the listener calls updateCurves unconditionally.

In table mode the radio-button listener removes the charts and disables the layer combo box, because the consolidation table does not depend on the layer. The time scale has no meaning for the table either, so the check box is disabled alongside the combo box and re-enabled when graph mode returns. The comment in that branch now names both controls.

The empty-chart branch, used when the table selection is cleared, also has to honour the choice. Otherwise toggling with no row selected would redraw empty charts on the logarithmic axis regardless. The state read there is the same field, so a later selection lands on a consistent axis.

rangeX itself stays as it is. It is computed once over all results, which keeps the axis steady when the point or layer changes, and that reasoning holds for either scale. rangeY1 and RANGE_Y2 are unaffected because only the horizontal axis changes. The settlement axis stays inverted, since setYInverted is still called after each setChart.

Several comments describe behaviour this option changes, so they have to change with it. The class header lists the header-bar contents and the controls that trigger updateCurves, and now mentions the check box in both places. The comment before the left chart no longer claims time is always logarithmic. A short comment in the empty branch explains why that branch reads the check box too. The label comes from Resource.getLabel like every other text here, under a new key that the label bundles need to carry.

A test should check three things. The panel starts with the check box selected and both charts on a logarithmic time axis. Unchecking it redraws both charts on a linear axis over the unchanged rangeX, and checking it again restores the logarithmic axis. Selecting the table radio button disables the check box together with the layer combo box, and returning to graphs enables both. It should also check that getImage, called while the box is unchecked, produces clones drawn on the linear axis.

@@ -2,9 +2,10 @@
  * Plots settlement and degree of consolidation against time for one Tasseldo variant, for a chosen
  * calculation point and soil layer, using results from the variant's TSCS decoder. The constructor
  * builds a point-selection table on the west, two side-by-side charts in the center, and a header
- * bar with graph/table radio buttons, a soil-layer combo box, and print-shot, export and back
- * buttons. A change to the table selection or the combo box calls updateCurves. It turns that
- * state into a zero-based point index and a layer (null for all layers), then redraws both charts.
+ * bar with graph/table radio buttons, a soil-layer combo box, a check box choosing a logarithmic or
+ * linear time axis, and print-shot, export and back buttons. A change to the table selection, the
+ * combo box or the check box calls updateCurves. It turns that state into a zero-based point index
+ * and a layer (null for all layers), then redraws both charts on the chosen time scale.
  * The radio buttons swap the charts and point table for a scrolled table of all results, and
  * getImage and getPrintShot render cloned charts offscreen for printing.
  */
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +80,10 @@
 	private final JRadioButton tableRadioButton;
 	private final GUIFactory.PJComboBox<String> selectedSoilLayerComboBox;
 	/**
+	 * Chooses a logarithmic (checked, the default) or linear time axis for both charts.
+	 */
+	private final JCheckBox logarithmicTimeCheckBox;
+	/**
 	 * Maps a decoded result to its time, the horizontal axis shared by both charts.
 	 */
 	private final ToDoubleFunction<TasseldoTSCSDecoder.Result> xExtractor;
@@ -168,13 +174,15 @@
 					// charts.
 					add(calculationPointChoiceTablePanel, BorderLayout.WEST);
 					selectedSoilLayerComboBox.setEnabled(true);
+					logarithmicTimeCheckBox.setEnabled(true);
 				} else {
 					remove(chartPanelPanel);
 					remove(calculationPointChoiceTablePanel);
 					add(scrollPane, BorderLayout.CENTER);
-					// The results table is built from the decoder and variant alone, so the layer
-					// choice does not apply in table mode.
+					// The results table is built from the decoder and variant alone, so neither the
+					// layer choice nor the time scale applies in table mode.
 					selectedSoilLayerComboBox.setEnabled(false);
+					logarithmicTimeCheckBox.setEnabled(false);
 				}
 				revalidate();
 				repaint();
@@ -203,6 +211,17 @@
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					return;
 				}
+				updateCurves();
+			}
+		});
+		// Selected before the listener is attached, so the charts start on the logarithmic time
+		// axis without an extra redraw during construction.
+		logarithmicTimeCheckBox = new JCheckBox(Resource.getLabel("echelle_logarithmique_temps"));
+		logarithmicTimeCheckBox.setSelected(true);
+		logarithmicTimeCheckBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				// A check box fires a single event per toggle, so both states redraw.
 				updateCurves();
 			}
 		});
@@ -274,6 +293,8 @@
 		buttonPanel.add(tableRadioButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(selectedSoilLayerComboBox);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(logarithmicTimeCheckBox);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(printShotButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
@@ -333,14 +354,15 @@
 			// The layer name is used in both series titles, with the all-layers label when no
 			// single layer is chosen.
 			String soilLayerName = soilLayer == null ? Resource.getLabel("toutes_couches") : soilLayer.getName();
-			// Time is drawn on a logarithmic axis over the shared rangeX, and settlement over the
-			// fixed rangeY1, so the scales do not change when the point or layer does.
+			// Time is drawn over the shared rangeX, on a logarithmic or linear axis as the check box
+			// says, and settlement over the fixed rangeY1, so the scales do not change when the point
+			// or layer does.
 			leftChartPanel.setChart("", Resource.getLabel("temps_jours"), Resource.getLabel("tassement_mm"),
 					new DefaultResult2D(Resource.getLabel("tassement") + " \u2013 " + Resource.getLabel("point_calcul") + ' ' + (calculationPointIndex + 1) + " \u2013 "
 							+ soilLayerName, times, settlements,
 							"j", "mm", GUIFactory.DECIMAL_FORMATTER_0, GUIFactory.DECIMAL_FORMATTER_0000),
-					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(true).setYRange(rangeY1).setChartLayout(ChartLayout.RAW_CHART)
-							.setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(logarithmicTimeCheckBox.isSelected()).setYRange(rangeY1)
+							.setChartLayout(ChartLayout.RAW_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
 			// setChart replaces the chart, so stroke, color and inversion are set again after each
 			// call rather than only in the constructor.
 			leftChartPanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
@@ -349,22 +371,24 @@
 			rightChartPanel.setChart("", Resource.getLabel("temps_jours"), Resource.getLabel("degre_consolidation_pourcent"),
 					new DefaultResult2D(Resource.getLabel("degre_consolidation2") + " \u2013 " + Resource.getLabel("point_calcul") + ' ' + (calculationPointIndex + 1)
 							+ " \u2013 " + soilLayerName, times, consolidationDegrees, "j", "%", GUIFactory.DECIMAL_FORMATTER_0, GUIFactory.DECIMAL_FORMATTER_00),
-					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(true).setYRange(RANGE_Y2).setChartLayout(ChartLayout.RAW_CHART)
-							.setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(logarithmicTimeCheckBox.isSelected()).setYRange(RANGE_Y2)
+							.setChartLayout(ChartLayout.RAW_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
 			rightChartPanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
 			// The consolidation curve is drawn in orange from the first update onward, although
 			// the constructor set blue.
 			rightChartPanel.setSeriesColors(Color.ORANGE);
 		} else {
+			// The empty charts follow the chosen time scale too, so the axis stays consistent when
+			// a point is selected again.
 			leftChartPanel.setChart("", Resource.getLabel("temps_jours"), Resource.getLabel("tassement_mm"), new Result2D[]{},
-					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(true).setYRange(rangeY1).setChartLayout(ChartLayout.RAW_CHART)
-							.setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(logarithmicTimeCheckBox.isSelected()).setYRange(rangeY1)
+							.setChartLayout(ChartLayout.RAW_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
 			leftChartPanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
 			leftChartPanel.setSeriesColors(Color.BLUE);
 			leftChartPanel.setYInverted(true);
 			rightChartPanel.setChart("", Resource.getLabel("temps_jours"), Resource.getLabel("degre_consolidation_pourcent"), new Result2D[]{},
-					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(true).setYRange(RANGE_Y2).setChartLayout(ChartLayout.RAW_CHART)
-							.setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+					ChartInfoBuilder.instance().setXRange(rangeX).setHorizontalAxisLogarithmic(logarithmicTimeCheckBox.isSelected()).setYRange(RANGE_Y2)
+							.setChartLayout(ChartLayout.RAW_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
 			rightChartPanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
 			rightChartPanel.setSeriesColors(Color.ORANGE);
 		}
